When a settings row is unbound, clearing its click listener with null still leaves the row view clickable, and it may still be showing its pressed state. A recycled row whose next model has no onClick then looks and reacts like a button but does nothing. Unbind should leave the row fully non-clickable.

Today `unbind` casts the holder, checks it, and calls `holder.getParent().setOnClickListener(null)`. The comment beside it says only the click listener needs clearing, because bind resets the check visibility and title. The trouble is in the platform call. `View.setOnClickListener` makes the view clickable before it stores the listener, and it does this even when the listener is null. So unbinding never returns the row to a non-clickable state. It actually forces the row clickable, even if its layout started out non-clickable. A pressed state left over from a touch that was interrupted by recycling also survives.

The cleanest fix is in `unbind` itself, since that is where the model hands the view back to the pool. I want to fetch the parent once into a local `View`; the `View` import already exists in the file. I then clear the listener, call `setClickable(false)` and `setPressed(false)`. I prefer this to patching bind for the no-onClick case. Bind lives in the base class and probably only installs a listener when `onClick` is set. Resetting on unbind restores the neutral state wherever the view goes next.

This is safe for rows that do have a listener. When the next bind calls `setOnClickListener` with a real listener, the view becomes clickable again. A row bound with onClick therefore behaves exactly as before. Equality, hashing and `toString` are untouched, so diffing is unaffected. The unbind comment has to be rewritten, because "only the row's click listener is cleared" is no longer true. I also note in the class header that unbind leaves the row non-clickable.

Example: take a row inflated non-clickable that was bound with an onClick and is then unbound. Under the current lines, `isClickable()` reads true afterwards, and `isPressed()` stays true if a press was in progress. Under the new lines, both read false. Now rebind that view with a model that has an onClick: `isClickable()` is true again under both versions. A test should unbind a holder and assert it has no click listener, is not clickable and is not pressed. It should then confirm that binding a model with onClick makes the row clickable again.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for a checkable settings row: binding comes from BaseSettingsTextModel, and
  * this class adds the holder, debug validation hooks, equality, hashing and unbind. equals and
  * hashCode cover selected, title and whether onClick is set, so toggling selected or renaming the
- * row makes Epoxy rebind it.
+ * row makes Epoxy rebind it. unbind hands the row back with no listener, not clickable and not
+ * pressed.
  */
 package app.ui.models3;
 
@@ -81,9 +82,14 @@
     public final void unbind(Object obj) {
         CheckableHolder holder = (CheckableHolder) obj;
         B2_2.u(holder, "holder");
-        // Only the row's click listener is cleared; the check visibility and title are reset by
-        // the next bind.
-        holder.getParent().setOnClickListener(null);
+        // Only the row's click handling is reset here; the check visibility and title are reset by
+        // the next bind. Passing null to setOnClickListener still marks the view clickable, so the
+        // clickable flag and any lingering pressed state are cleared too; otherwise a recycled row
+        // whose next model has no onClick keeps reacting to touches without doing anything.
+        View parent = holder.getParent();
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+        parent.setPressed(false);
     }
 
     public final String toString() {
